An earnings record holds expected total earnings, documented as balance earnings plus accrued P2P interest, yet it exposes only the total and the balance part. A screen that wants to show where the money came from has to subtract by itself and cope with figures that were never filled. Let the record tell its P2P interest, and what fraction of the total that is at a precision the caller picks, rounded half up, for both the overall and yesterday's figures. A missing figure must give no answer rather than zero, and so must the fraction of a zero total. Existing figures and JSON loading stay as they are.

The comment on caclProfit says what the figure is made of: balance earnings plus accrued P2P interest. The record has a field for the sum and a field for the first summand, balanceProfit, but the second summand exists only as words in that comment. Anyone who wants it has to read the comment, fetch both figures and subtract them.

Yesterday's figures have the same shape. There is yesterdaycaclProfit, and there is yesterdayBalanceProfit, whose comment calls it yesterday's total balance earnings. The naming mirrors the overall pair, so yesterday's return is probably also balance earnings plus P2P interest. That is an inference from the names, not something the comment on the field spells out, and it should be confirmed against whatever fills the record. I write the assumption into the field comment so that it is not silent.

The subtraction is simple, but it is easy to get wrong outside the class. All four figures are BigDecimal references, so an unset one is null, and a plain subtract on it throws a NullPointerException. The tempting repair is to treat null as zero, and that is worse: with a total of 12.50 and no balance figure it would claim that all 12.50 is P2P interest. The knowledge of which figure contains which belongs next to the fields, and so does the rule for a missing one.

I therefore want the record to answer two questions for each pair: how much is P2P interest, and what fraction of the total that is. The fraction is the natural companion for an earnings page, and it is where a second trap sits, because dividing by a zero total throws an ArithmeticException. A customer who has earned nothing yet is an ordinary case, not an exotic one.

The other obvious route is a stored P2P interest field with a getter and setter like the rest. I reject it because it would be a third copy of information that two fields already determine, and nothing would keep the three consistent. It would also be empty unless the server sends such a key, and I have no ground to assume that it does.

Loading matters here. MonthProfitFragment obtains its records through JsonHelper.jsonToBeanList with this class as the target, so instances are built from JSON. Whether that helper works on fields or on accessors has to be left open, so I want a shape that is neutral to both. Adding no field keeps a field-based mapper unchanged, and giving the methods names that begin with calc rather than get keeps an accessor-based one from taking them for properties, also if a record is ever written back out.

The methods are calcP2pInterest and calcP2pShare for the overall pair, and calcYesterdayP2pInterest and calcYesterdayP2pShare for yesterday's. The arithmetic sits in two private static helpers, restOf and shareOf, so the null rule and the zero rule are each stated once and the two pairs cannot drift apart. The public methods only choose which fields go in.

Take a record with caclProfit 12.50 and balanceProfit 3.20. Today it can return 12.50 and 3.20 and nothing about the rest. Afterwards calcP2pInterest gives 9.30, and calcP2pShare with a scale of 4 gives 0.7440, which is 9.30 divided by 12.50. The subtraction is exact and keeps the larger of the two scales, so I do no rounding there; only the division needs a scale, and the caller supplies it because the display decides how many digits make sense.

For rounding I choose RoundingMode.HALF_UP, which is what people expect from figures on a page, and it needs an import beside the BigDecimal one. With yesterday's pair at 1.00 and 0.33 the interest is 0.67, and the share at a scale of 1 is 0.7. An unbounded divide is not an option, since a quotient such as one third has no finite decimal expansion and BigDecimal throws for it.

The share is a fraction of one, not a number out of a hundred, and the comment on the method has to say so. The record already has a percent of type double whose unit I do not want to guess at or tie this to, so the new methods neither read nor write it. A caller who wants a percentage multiplies by a hundred in the open.

Null is the answer when a figure is missing, and also for the share when the total is zero. With both figures at 0.00 the interest is a real 0.00, because both are known, while the share is null because a fraction of nothing has no meaning. Testing signum rather than comparing with equals matters here: BigDecimal.equals takes the scale into account, so 0.00 does not equal BigDecimal.ZERO. If the balance part is larger than the total, the interest comes out negative, and I leave it so; clamping it to zero would hide inconsistent data behind a plausible figure.

The four-argument constructor deserves a remark. It sets yesterdaycaclProfit but neither yesterdayBalanceProfit nor the overall pair, so a record built that way gives null from all four methods until the setters have supplied the rest. That is correct, but it surprises someone who has just passed yesterday's return in, so the constructor's comment should mention it. The comment at the top of the file should also say that the P2P parts are worked out and not stored.

One side effect needs a check. The class implements Serializable, and when no fixed serialVersionUID is declared, the default one is computed partly from the non-private methods, so new public methods change it. Passing records around inside one running program is unaffected, but if anything keeps Java-serialized records across an upgrade, those would no longer read back. The one use I know of builds its records from JSON, so this is probably harmless, but it is worth looking for such storage before release.

Tests should pin the ordinary split for both pairs with different values, so that a mix-up between overall and yesterday's fields shows. They should cover each figure missing in turn, both zero, a share that needs rounding, and a balance part above the total. A record from the four-argument constructor should give null for yesterday's interest, and then the right difference once setYesterdayBalanceProfit has been called. Loading a JSON list and reading the existing getters guards the claim that nothing changes for present callers.

@@ -5,11 +5,15 @@
  * purchase amount and yesterday's return; the other fields are left to setters. The no-argument
  * constructor leaves every field unset. BigDecimal fields start null, while percent is a primitive
  * double that starts at 0.0.
+ *
+ * The P2P interest inside the total and inside yesterday's return is not stored. The calc methods
+ * work it out on request from the figures held here and return null when a figure is missing.
  */
 package com.fentelor.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EarningsRecord implements Serializable {
     /**
@@ -26,7 +30,10 @@
     private BigDecimal yesterdaycaclProfit ;
     /**活期余额收益总额*/
     private BigDecimal balanceProfit ;
-    /**预计收益总额（活期余额收益总额+P2P应计利息）*/
+    /**
+     * 预计收益总额（活期余额收益总额+P2P应计利息）
+     * The P2P part has no field of its own; calcP2pInterest() derives it from balanceProfit.
+     */
     private BigDecimal caclProfit ;
     
     /**
@@ -39,7 +46,11 @@
     
     private BigDecimal earningsMoney ;
     
-    /**昨日活期余额收益总额*/
+    /**
+     * 昨日活期余额收益总额
+     * Taken to be the balance part of yesterdaycaclProfit, as balanceProfit is of caclProfit;
+     * calcYesterdayP2pInterest() relies on that.
+     */
     private BigDecimal yesterdayBalanceProfit ;
     /**波波币总金额，波波币本金和收益的总和*/
     private BigDecimal totalAmount ;
@@ -76,6 +87,25 @@
     public void setCaclProfit(BigDecimal caclProfit) {
         this.caclProfit = caclProfit;
     }
+
+    /**
+     * Accrued P2P interest: what is left of caclProfit once balanceProfit is taken out. Null while
+     * either figure is unset, so that a missing figure is not shown as a real amount. Negative if
+     * balanceProfit is the larger one. Not named as a getter because it is no stored property.
+     */
+    public BigDecimal calcP2pInterest() {
+        return restOf(caclProfit, balanceProfit);
+    }
+
+    /**
+     * The part of caclProfit that is P2P interest, as a fraction of one (0.25 means a quarter),
+     * rounded half up to the given number of decimals. Null while either figure is unset, and
+     * when caclProfit is zero.
+     */
+    public BigDecimal calcP2pShare(int scale) {
+        return shareOf(calcP2pInterest(), caclProfit, scale);
+    }
+
     public BigDecimal getMoney() {
         return money;
     }
@@ -95,6 +125,23 @@
         this.yesterdaycaclProfit = yesterdaycaclProfit;
     }
 
+    /**
+     * Yesterday's P2P interest: what is left of yesterdaycaclProfit once yesterdayBalanceProfit is
+     * taken out. Null and negative results mean the same as for calcP2pInterest().
+     */
+    public BigDecimal calcYesterdayP2pInterest() {
+        return restOf(yesterdaycaclProfit, yesterdayBalanceProfit);
+    }
+
+    /**
+     * The part of yesterdaycaclProfit that is P2P interest, as a fraction of one, rounded half up
+     * to the given number of decimals. Null while either figure is unset, and when
+     * yesterdaycaclProfit is zero.
+     */
+    public BigDecimal calcYesterdayP2pShare(int scale) {
+        return shareOf(calcYesterdayP2pInterest(), yesterdaycaclProfit, scale);
+    }
+
     public double getPercent() {
         return percent;
     }
@@ -122,6 +169,8 @@
     /**
      * Arguments go in the order amount, createTime, money, yesterdaycaclProfit; amount, money and
      * yesterdaycaclProfit are all BigDecimal, so swapping any two of them still compiles.
+     * The balance figures are not among them, so the P2P calc methods, yesterday's included,
+     * return null until the setters have supplied the rest.
      */
     public EarningsRecord(BigDecimal amount, String createTime, BigDecimal money, BigDecimal yesterdaycaclProfit) {
         this.amount = amount;
@@ -153,5 +202,26 @@
     public void setProfitRate(String profitRate) {
         this.profitRate = profitRate;
     }
+
+    /**
+     * Exact difference between a total and one of its two parts, or null if either is unknown.
+     */
+    private static BigDecimal restOf(BigDecimal total, BigDecimal part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return total.subtract(part);
+    }
+
+    /**
+     * part divided by total, or null if either is unknown or the total is zero. signum() is used
+     * because equals() would tell 0.00 apart from BigDecimal.ZERO.
+     */
+    private static BigDecimal shareOf(BigDecimal part, BigDecimal total, int scale) {
+        if (part == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return part.divide(total, scale, RoundingMode.HALF_UP);
+    }
     
 }
